The scan loop in respond is hard to follow. Besides finding the matching B document, writing the answer and deleting the incoming file, it also strips RolledBack, builds the answer fields and splices them into block4. The "</block4>" position is also looked up twice. Building the answer should be separate from the folder scan, so the loop reads as match, write, delete. The text written to outgoing must stay exactly the same.

Today respond walks the incoming folder and, once a B document's NUM equals the row's number, does everything inline. It puts RolledBack into a Hashtable as param0 and rebuilds the content through getContentWithoutElement. It then concatenates the ACCEPT_DATE, NewAccount, NewAccountDate and Error fields and splices them in front of "</block4>". It calls content.indexOf("</block4>") once for each substring, runs the result through SharedMethods.prepareToBlock4Format, and only then gets to the write and delete checks. Those checks carry the important ordering rules. They end up at the bottom of a long loop body, after ten lines that only produce a string. The repeated indexOf is a small duplication, but it hides that both halves must use the same position.

I want to move the construction into a private static helper that takes the ReadFile, acc, accDate and dt and returns the finished block4 text. The loop is left with the match test, one call, the write, the delete and the success message. I also considered pulling out the lookup instead, returning the matching file from a finder. That would have to hand back both the AFile and its ReadFile, or read the file twice, and the write/delete sequence would still sit next to the text building. Extracting the pure string work is cleaner. It has no side effects on disk, so it fits neatly in one function. Inside the helper the tag position is computed once, and content.substring(end) replaces substring(end, content.length()), which is equivalent.

Behaviour must not move. The acc and accDate guards stay before the scan, the first matching document still wins, and the write-before-delete order with its messages is unchanged. The helper still inserts before the first "</block4>". If a document has no such tag, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as the first substring does now. That happens before any write, so the incoming file is left alone and the exception leaves respond as before. The comment about rebuilding through getContentWithoutElement moves with the code into the helper. The comment with the "…/Error/0</block4>" example stays above the splice, where it remains true.

Take a B document whose content ends in "<block4>/NUM/123</block4>", with dt 20240101120000, acc 3381 and accDate 01.02.2024. Before formatting, the current lines produce "<block4>/NUM/123/ACCEPT_DATE/20240101120000/NewAccount/3381/NewAccountDate/01.02.2024/Error/0</block4>". The new helper produces the same string, and prepareToBlock4Format receives identical input either way. If the content held "</block4>" twice, both versions insert before the first occurrence and leave the second untouched.

A test should pin the exact string for an input like the one above. It should also check that a document without "</block4>" still raises StringIndexOutOfBoundsException and leaves the incoming file in place, and that a document with two closing tags is changed only at the first. No caller changes: convert still calls respond with the same arguments and gets the same result texts.

@@ -103,16 +103,7 @@
 			// second document with the same NUM stays in incoming.
 			if (!oldFile.getDocType().equals("B") || !oldFile.getTrimElement("NUM").equals(num))
 				continue;
-			Hashtable dc = new Hashtable();
-			// The content is rebuilt through getContentWithoutElement, with RolledBack passed as
-			// param0.
-			dc.put("param0", "RolledBack");
-			String content = oldFile.getContentWithoutElement(dc, oldFile.getContent());
-			String add = "/ACCEPT_DATE/" + dt + "/NewAccount/" + acc + "/NewAccountDate/" + accDate + "/Error/" + "0";
-			// The new fields go just before the first "</block4>", for example
-			// "…/ACCEPT_DATE/<dt>/NewAccount/<acc>/NewAccountDate/<accDate>/Error/0</block4>".
-			content = content.substring(0, content.indexOf("</block4>")) + add + content.substring(content.indexOf("</block4>"), content.length());
-			content = SharedMethods.prepareToBlock4Format(content);
+			String content = buildAnswer(oldFile, acc, accDate, dt);
 			String outgoingFile = newFileDir + file.getName();
 			// If the write fails, the method returns before the delete, so the document stays in
 			// incoming and a later run can answer it again.
@@ -125,6 +116,23 @@
 			return "cavablandı: " + outgoingFile;
 		}
 		return "sənəd gələnlər qovluğunda yoxdur";
+	}
+
+	/**
+	 * B senedinin cavab metnini qurur: RolledBack-siz mezmun, ilk "</block4>"-den evvel cavab saheleri.
+	 */
+	private static String buildAnswer(ReadFile oldFile, String acc, String accDate, String dt) {
+		// The content is rebuilt through getContentWithoutElement, with RolledBack passed as
+		// param0.
+		Hashtable dc = new Hashtable();
+		dc.put("param0", "RolledBack");
+		String content = oldFile.getContentWithoutElement(dc, oldFile.getContent());
+		String add = "/ACCEPT_DATE/" + dt + "/NewAccount/" + acc + "/NewAccountDate/" + accDate + "/Error/" + "0";
+		// The new fields go just before the first "</block4>", for example
+		// "…/ACCEPT_DATE/<dt>/NewAccount/<acc>/NewAccountDate/<accDate>/Error/0</block4>".
+		int end = content.indexOf("</block4>");
+		content = content.substring(0, end) + add + content.substring(end);
+		return SharedMethods.prepareToBlock4Format(content);
 	}
 
 	// Tarix xanasi dd.MM.yyyy kimi, reqem butov, qalanlar Excel-de gorunduyu kimi
